The progress bar assumes that its caption and its row of five boxes always fit on the screen. On a narrow display, or after `setRectSize` is given a large value, the row comes out wider than the screen. It is then centred at a negative x, so its first and last boxes are cut off. A caption wider than the screen loses its start off the left edge. A box size of zero or below produces an empty or invisible row.

Wanted:
- The whole row stays on screen, shrinking if necessary.
- A long caption starts at the left edge.
- Box sizes below one pixel are ignored.

Today `paint` places the caption at `(SCREEN_WIDTH - font.stringWidth(mPrintString)) / 2` and the box row at `(SCREEN_WIDTH - (mRectSize * mRectPrintLimit + mRectGap * (mRectPrintLimit - 1))) / 2`. It then draws the five outlines and the filled boxes at steps of `mRectSize + mRectGap` from that x. Neither position is checked against the screen. Whenever the text or the row is wider than `GeneralInfo.SCREEN_WIDTH`, the result is negative and the content is centred on a point left of the visible area.

For the row, the default 5 boxes of 10 with 4 gaps of 10 make 90 pixels. On an 80-pixel-wide screen, x is (80 - 90) / 2, which is -5. The first box covers -5 to 5 and is half hidden. The fifth box starts at -5 + 4 × 20 = 75 and runs to 85, so it is also cut. With `setRectSize(100)` on a 240-pixel screen, the row is 540 pixels wide and x is -150. Most of the boxes are simply gone, and the animation looks broken.

`setRectSize` also accepts anything. A zero size gives degenerate rectangles. A negative size makes `drawRect` and `fillRect` draw nothing, and it also pulls the row off centre because the width sum goes down. No caller can mean either of those, and the method has no way to report a problem. It returns void, and throwing from a setter on a display helper would be harsher than the case deserves. So I make it ignore values below one and keep the current size. That matches how the class already treats its other settings: quietly, with no error path.

For the row that does not fit, I could clamp x to zero. That only moves the overflow to the right edge. I could instead shrink only the gap, but the gap is fixed at 10, so a large box size would still overflow. The cleanest choice is to scale box size and gap together by `SCREEN_WIDTH / rowWidth` when the row is too wide. Each part is floored separately, so their sum can only come out at or below the screen width. That keeps the look of the row while guaranteeing it fits. The stored `mRectSize` and `mRectGap` stay untouched. Scaling happens only at paint time, so a later wider screen value, or a smaller size, draws at the real size again.

The box size never drops below one pixel. The gap may drop to zero, and neither may go negative. This guards against a nonsensical screen width. With a screen narrower than five pixels the row still cannot fit, and x goes negative again. I accept that, because nothing meaningful can be drawn there anyway. The row width used as a divisor cannot be zero. The size is at least one once the setter guards it, and the gap starts at 10 with no setter of its own.

I put the fitting into small private helpers:
- one for the row width given a size and gap,
- one for the fitted size,
- one for the fitted gap.

`paint` computes the fitted pair once per frame and uses those locals in both loops instead of the fields. It must use them in both the outline loop and the fill loop. Otherwise the filled boxes would drift away from their outlines. Keeping the helpers separate also keeps the long expression out of `paint` itself.

The caption gets the simpler treatment. If its centred x is negative, it starts at zero instead. A caption cannot be scaled the way boxes can. Showing its beginning is more useful than showing a middle slice with both ends clipped, though the right-hand overflow is now the caption's full excess instead of half of it. A caption that fits is placed exactly as before.

With the fix, the 80-pixel example gives size 10 × 80 / 90 = 8 and gap 8. The row is 5 × 8 + 4 × 8 = 72 wide, so x is (80 - 72) / 2 = 4, and all five boxes are visible. The 240-pixel example with size 100 gives size 44 and gap 4. The row is 236 wide, so x is 2. On a screen where the default row fits, such as 240 pixels, nothing changes: size 10, gap 10, x = 75.

The comment in `paint` about centring the 90-pixel default row now has to say that this holds only when the row fits. The comment on `mRectGap` stays true, because the setter still leaves the gap alone. It should also mention that painting may scale the gap down. `setRectSize` gets a short note saying that sizes below one are ignored. Public names and signatures stay as they are, so the `callRepaint` contract and `start`/`stop` are untouched.

A test should pin these cases down:
- On a screen wide enough for the row, the box positions are unchanged.
- On a narrow screen, every box lies within 0 and `SCREEN_WIDTH`, and each fill lines up with its outline.
- After `setRectSize(0)` or `setRectSize(-5)`, the previous size is still drawn.
- A caption wider than the screen is drawn at x = 0.

@@ -19,7 +19,8 @@
 	private int mProgressBarCounter = 0;
 	private int mRectSize = 10;
 	/**
-	 * The gap is set once from the default size, and setRectSize later leaves it unchanged.
+	 * The gap is set once from the default size, and setRectSize later leaves it unchanged. When
+	 * the row does not fit the screen, paint scales the gap down together with the box size.
 	 */
 	private int mRectGap = mRectSize;
 	private String mPrintString;
@@ -57,24 +58,60 @@
 		if (mProgressBarStatus) {
 			g.setFont(font);
 			int MID_X = (GeneralInfo.SCREEN_WIDTH - font.stringWidth(mPrintString)) / 2;
+			// A caption wider than the screen starts at the left edge instead of losing its start.
+			if (MID_X < 0) {
+				MID_X = 0;
+			}
 			// Centres the row of boxes. With the defaults it is 5 boxes of 10 plus 4 gaps of 10,
-			// which is 90 pixels wide, so x is (SCREEN_WIDTH - 90) / 2.
-			int x = (GeneralInfo.SCREEN_WIDTH - ((mRectSize * mRectPrintLimit) + (mRectGap * (mRectPrintLimit - 1)))) / 2;
+			// which is 90 pixels wide, so x is (SCREEN_WIDTH - 90) / 2 when that fits. A wider row
+			// is drawn with box size and gap scaled down so that all boxes stay on screen.
+			int rectSize = getFittedRectSize();
+			int rectGap = getFittedRectGap();
+			int x = (GeneralInfo.SCREEN_WIDTH - getRowWidth(rectSize, rectGap)) / 2;
 			g.setColor(mStringColor);
 			g.drawString(mPrintString, MID_X, getY(), 0);
 			int y = getY() + 30;
 			int x1;
 			g.setColor(mDrawRectColor);
 			for (int i = 0; i < mRectPrintLimit; i++) {
-				x1 = x + (mRectSize + mRectGap) * i;
-				g.drawRect(x1, y, mRectSize, mRectSize);
+				x1 = x + (rectSize + rectGap) * i;
+				g.drawRect(x1, y, rectSize, rectSize);
 			}
 			g.setColor(mFillRectColor);
 			for (int i = 0; i < mProgressBarCounter; i++) {
-				x1 = x + (mRectSize + mRectGap) * i;
-				g.fillRect(x1, y, mRectSize, mRectSize);
+				x1 = x + (rectSize + rectGap) * i;
+				g.fillRect(x1, y, rectSize, rectSize);
 			}
 		}
+	}
+
+	private int getRowWidth(int rectSize, int rectGap) {
+		return (rectSize * mRectPrintLimit) + (rectGap * (mRectPrintLimit - 1));
+	}
+
+	/**
+	 * Returns the box size to draw. When the row at the set size is wider than the screen, the
+	 * size is scaled down in the same ratio as the gap, but never below one pixel.
+	 */
+	private int getFittedRectSize() {
+		int rowWidth = getRowWidth(mRectSize, mRectGap);
+		if (rowWidth <= GeneralInfo.SCREEN_WIDTH) {
+			return mRectSize;
+		}
+		int rectSize = (mRectSize * GeneralInfo.SCREEN_WIDTH) / rowWidth;
+		return rectSize < 1 ? 1 : rectSize;
+	}
+
+	/**
+	 * Returns the gap to draw, scaled down like the box size when the row does not fit.
+	 */
+	private int getFittedRectGap() {
+		int rowWidth = getRowWidth(mRectSize, mRectGap);
+		if (rowWidth <= GeneralInfo.SCREEN_WIDTH) {
+			return mRectGap;
+		}
+		int rectGap = (mRectGap * GeneralInfo.SCREEN_WIDTH) / rowWidth;
+		return rectGap < 0 ? 0 : rectGap;
 	}
 
 	public void start() {
@@ -114,7 +151,14 @@
 		mFillRectColor = fillRectColor;
 	}
 
+	/**
+	 * Sets the box size. A size below one pixel would draw nothing, so it is ignored and the
+	 * current size is kept.
+	 */
 	public void setRectSize(int rectSize) {
+		if (rectSize < 1) {
+			return;
+		}
 		mRectSize = rectSize;
 
 	}
